Closing the banner carousel in HomeCGBannerView does not last. The close button hides it, but the next time the banners are refreshed for a non-subscriber the carousel becomes visible again. The list adapter refreshes them when it binds the banner row, so a user who has dismissed the banner can meet it again moments later.

Once the user closes the carousel, it should stay hidden until the app process ends, including when the list builds a new view for the row. Users who have not closed it should see what they see today, and the stored preference should stay as it is.

The close button does two things today: it stores `CLOSE_KEYBOARD_GUIDE` as true and sets `cycleViewPager` to `View.GONE`. Neither of them influences the later decision about visibility. That decision looks only at `infos.size`: an empty list hides the carousel, and anything else sets it to `View.VISIBLE`. For a user who is not subscribed the list always holds the subscription banner, so every refresh undoes the close.

The refresh is not a rare event. `ComicGifAdapter` calls `bindActivity` and then `updateBanners` on the banner view, one right after the other, most likely each time the row is bound. Scrolling the banner away and back, or any data change that rebinds the row, is therefore probably enough to bring the closed carousel back.

Take a user who is not subscribed and taps the close button. The carousel goes to `GONE`. On the next `updateBanners` call `infos.size` is 1, so the present condition `infos.size ==0` is false and the `else` branch makes the carousel visible. With the new condition `infos.size` is still 1, but `closedByUser` is true, so the first branch runs and the carousel stays `GONE`. For a non-subscriber who never tapped close, `closedByUser` is false and the `else` branch runs as before. For a subscriber the list is empty and the carousel is hidden either way.

The tempting alternative is to read `CLOSE_KEYBOARD_GUIDE` back and hide the carousel whenever it is true. I don't want that. The key's name speaks of a keyboard guide, not of this banner, so other screens may well use it too, which still has to be checked. The value is also already saved for everyone who has ever tapped close, so those users would lose the banner for good after an update, which is far more than making a close last. I keep writing the preference exactly as now and track the dismissal separately, in memory only. After a process restart the banner may appear again.

The next question is where that state lives. A plain field in the view looks natural, but the view is a row in a list. The list can create a second view for the same row, for example while animating a changed item or after the activity is recreated, and that view would start with the field at false. So `closedByUser` goes into a private companion object, where every instance sees the same value. The cost is that closing one banner closes all `HomeCGBannerView` instances in the process, which I think matches what the user means by closing it. Only the click listener, the attach callback and the refresh touch it. These should all run on the main thread, so it needs no synchronisation.

Sharing the state leaves one gap. An instance that was filled before the close may return to the window without being bound again, because a list can reattach a cached row as it is. The condition in the refresh would never run for it. I therefore override `onAttachedToWindow` and hide the carousel there when the user has closed it. The `loaded` check has to come first, because a view can be attached before `bindActivity` has run, and `cycleViewPager` is a `lateinit` property that has no value until then. This callback only ever hides, so an attach never shows a carousel or fills it again. An instance that stays attached the whole time keeps its carousel until its next refresh or attach, and I accept that.

In the click listener I set `closedByUser` before hiding, so anything that refreshes as a result of the visibility change already sees the new value. The class comment also has to say how long a close lasts, since today it only says that closing stores a preference flag and hides the carousel.

A test should pin down four cases for a user who is not subscribed. After a close, `updateBanners` leaves the carousel `GONE`. A second instance that is bound after the close starts hidden. An instance that was filled earlier hides when it is attached again. Without a close, the carousel is visible after a refresh. Because the state outlives a single view, such tests must reset it or run in separate processes, or else their order will matter.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, once bound to the main activity, inflates a banner carousel and fills it
  * with the slides to show. Only non-subscribers get a slide, the subscription banner; with no
- * slides the carousel is hidden. Closing it stores a preference flag and hides it, and slide taps
+ * slides the carousel is hidden. Closing it stores a preference flag and hides it until the app
+ * process ends, in this view and in every other instance at its next refresh or attach. Slide taps
  * go to the activity's onImageClick. bindActivity must run before updateBanners, which uses the
  * lateinit carousel.
  */
@@ -24,6 +25,13 @@
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Set when the user closes the carousel and kept until the process ends. All instances
+        // share it, because a list may build a new view for the same row and a field of the old
+        // view would be lost. Only used on the main thread.
+        var closedByUser = false
+    }
+
     private lateinit var cycleViewPager: CycleViewPager
     private lateinit var thisView: View
     var activity: MainHomeActivity? = null
@@ -39,6 +47,8 @@
         cycleViewPager = thisView.findViewById<View>(R.id.cycle_view) as CycleViewPager
         (cycleViewPager.findViewById<View>(R.id.close_btn) as ImageView).setOnClickListener {
             SharedPreferencesManager.getInstance().setBoolean("CLOSE_KEYBOARD_GUIDE", true)
+            // Remembered before hiding, so that a later refresh does not show the carousel again.
+            closedByUser = true
             cycleViewPager.setVisibility(View.GONE)
         }
         updateBanners()
@@ -56,11 +66,22 @@
             infos.add(CycleViewPager.Info(R.layout.subscription_banner_layout))
         }
         // Example: a subscribed user adds no slide, size stays 0 and the carousel is hidden.
-        if(infos.size ==0) {
+        // A carousel that the user has closed stays hidden even when there is a slide to show.
+        if(infos.size ==0 || closedByUser) {
             cycleViewPager.setVisibility(View.GONE)
         } else {
             cycleViewPager.setVisibility(View.VISIBLE)
             cycleViewPager.setData(infos)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can bring a cached row back without binding it again, so updateBanners may not
+        // run after the carousel was closed in another instance. Before bindActivity there is no
+        // carousel to hide yet.
+        if (loaded && closedByUser) {
+            cycleViewPager.setVisibility(View.GONE)
         }
     }
 
